The default crop is supposed to be a square on the short edge, but when the two sides of the bitmap differ by an odd number of pixels it comes out one pixel too long (750x1001 gives a 750x751 rect). The crop should always be exactly square.

getDefaultCropRect halves the difference between the long and short side to get an offset. It then places the far edge by subtracting that same offset from the long side, as in bitmapHeight - topOffset or bitmapWidth - leftOffset. When the difference is odd, the integer division drops half a pixel at both the start and the end. The rect then keeps one extra pixel on the long axis. The doc comment even records this: 750x1001 gives (0,125,750,876), which is 751 tall and 750 wide. The same happens in landscape, where 1001x750 gives (125,0,876,750). So the "square" crop the rest of the code works from is not square for roughly half of all bitmap sizes.

The fix is to anchor the far edge to the near one. I keep the same offset and put the far edge at offset plus the short side, so the length along the long axis is always exactly the short side. The odd spare pixel then falls outside the square, after it. I considered using the shortEdgeSize parameter for the length, since its name suggests it. But I cannot be sure what value callers pass in it. The bitmap dimensions are already in hand and say exactly which side is short, so I use those and leave the parameter as it is.

For an even difference nothing changes. 1000x750 still gives offset 125 and (125,0,875,750), which matches the example in the getDesiredCropWithAllFacesInside comment. A square bitmap gives offset 0 and the full bitmap. For 750x1001 the result becomes (0,125,750,875), and for 1001x750 it becomes (125,0,875,750).

Callers will notice two effects. First, getDesiredCropWithAllFacesInside now has one more pixel of room to slide toward the far edge, because maxMovingYSize grows from 125 to 126 in the 750x1001 case. Second, isAutoFaceCropPossible compares the faces' box against a crop that is one pixel shorter. A union exactly 751 tall in a 750x1001 bitmap used to pass and now correctly fails. A test should cover 750x1001 and 1001x750 and assert that width equals height. It should also keep the even-difference 1000x750 case unchanged. The doc comment example has to be updated to match the new result.

@@ -19,8 +19,9 @@
 {
     /**
      * Centers a square along the long axis. A 1000x750 bitmap gives offset 125 and
-     * (125,0,875,750). Integer division can leave a one-pixel excess on the long side: 750x1001
-     * gives (0,125,750,876), which is 751 tall.
+     * (125,0,875,750). The far edge is placed at offset plus the short side, so the rect is
+     * always exactly square: 750x1001 gives (0,125,750,875), and the odd spare pixel of the
+     * long side is left after the square rather than inside it.
      */
     public static Rect getDefaultCropRect(int shortEdgeSize, int bitmapWidth, int bitmapHeight)
     {
@@ -28,12 +29,15 @@
         if (bitmapHeight > bitmapWidth)
         {
             int topOffset = (bitmapHeight - bitmapWidth) / 2;
-            defaultCropRectangle = new Rect(0, topOffset, bitmapWidth, bitmapHeight - topOffset);
+            // Anchor the bottom to the top so the height equals the width even when the
+            // difference is odd and the division drops half a pixel.
+            defaultCropRectangle = new Rect(0, topOffset, bitmapWidth, topOffset + bitmapWidth);
         }
         else
         {
             int leftOffset = (bitmapWidth - bitmapHeight) / 2;
-            defaultCropRectangle = new Rect(leftOffset, 0, bitmapWidth - leftOffset, bitmapHeight);
+            // Anchor the right edge to the left one so the width equals the height.
+            defaultCropRectangle = new Rect(leftOffset, 0, leftOffset + bitmapHeight, bitmapHeight);
         }
         return defaultCropRectangle;
     }
